The Códice de Rednal pages are written as hand-escaped JSON strings, one dense line per page, and parsed every time the creative tab fills its contents. That makes the lore hard to read and edit. A single slip in quoting or escaping is not caught when the mod compiles. It only shows up as an exception when the tab is populated, and that takes the whole tab down with it. The codex should be authored so its text reads naturally in the source and mistakes fail at compile time. In game it must look exactly as it does today, with the same pages, line breaks, colours, bold and italics.

Right now `buildCodiceRednal` builds eleven pages by handing a JSON text-component string to `page`. `page` runs each string through Gson's `JsonParser.parseString`, then decodes the tree with `Component.Serializer.fromJson` against `RegistryAccess.EMPTY`, and wraps the result with `Filterable.passThrough`. Every page has the same shape. It is an array whose first element is the empty string, followed by two or three objects, each with a `text` field and a few style flags: `bold`, `italic` and a named `color`.

The comments on `page` and `buildCodiceRednal` already say what this costs. `buildCodiceRednal` is called from the `displayItems` lambda, so all eleven strings are parsed again each time the tab is populated. One malformed page string makes the whole tab build fail. The Java compiler cannot check any of this because it only sees opaque string literals. A missing `\"`, a stray comma, or a `\\n` typed as `\n` all compile cleanly. The first two surface only as a parse exception at runtime, and the third silently changes the text. The double escaping also makes the prose nearly unreadable. The newline that splits "Pero lo escucho." from the next line shows up as `\\n\\n` buried in a line several hundred characters long.

Nothing about these pages needs JSON. They contain no translation keys, selectors, scores, click events or hover events, and the decode already runs against an empty registry access, so no registry data is used either. Every page is plain literal text with bold, italic and one of three named colours: dark_red, dark_gray or gray. All of that can be expressed directly with `Component.literal` and `withStyle(ChatFormatting...)`, which the compiler checks.

I considered keeping the JSON and moving it into a resource file, or validating the strings in a static initialiser. Both keep the escaping problem and still defer failures to runtime. They also add a loading path the codex does not need. Building the components in code is the smallest change that solves both readability and safety. It also removes the per-build parse.

The plan is to change `page` so it takes already-built components instead of a string. It starts from `Component.empty()` and appends each part as a sibling, which mirrors what the array form does today. The leading `""` becomes the parent, and each object is appended after it. Two small helpers cover the parts. `heading` produces bold text in a given colour and appends the `\n\n` that every heading on every page ends with today. `text` applies whatever formats it is given to a literal. With those, each page reads as one heading plus one or two runs of body text. I will break the long bodies into concatenated Java string pieces, one per visible line, so the shape of the page shows in the source.

Equivalence needs care, because the book must look exactly as it does now. A JSON color of "dark_red" resolves to the named `TextColor` built from the legacy formatting table. `withStyle(ChatFormatting.DARK_RED)` goes through `Style.applyFormats`, which assigns `TextColor.fromLegacyFormat` for a colour format and does not reset bold or italic set by earlier formats. So `heading(..., ChatFormatting.DARK_RED)` ends up with bold true and the same colour that `{"bold":true,"color":"dark_red"}` produces. The order of formats in the call therefore does not matter. The parent `Component.empty()` carries empty literal contents and no style, as the decoded `""` does. Children inherit from an unstyled parent, so nothing leaks between parts.

Take the seventh page as an example. Today the string `["",{"text":"Dia XX\n\n","bold":true,"color":"dark_gray"},{"text":"no puedo dormir\nesta aqui\nlo siento\nno se va","color":"dark_red"}]` (with its Java escaping) decodes to an empty root with two siblings. The first sibling is "Dia XX" followed by two newlines, bold and dark gray. The second is the four short lines in dark red. Under the new code, `page(heading("Dia XX", ChatFormatting.DARK_GRAY), text("no puedo dormir\n" + ..., ChatFormatting.DARK_RED))` produces the same root, the same two siblings, the same strings and the same styles, with no Gson involved.

The first page is the only one with three parts, and it shows why a varargs `page` is better than a fixed heading-plus-body signature. Today it has a bold dark-red title, then the italic dark-gray byline with its own trailing blank line, then the gray warning. The byline is not a heading because it is italic and not bold, so it goes through `text` with `ChatFormatting.ITALIC` and `ChatFormatting.DARK_GRAY`, and its `\n\n` stays written explicitly inside the string. The last page's body is italic and gray, which `text` handles the same way.

The per-line string splitting needs attention, because every `\n` in the Java source has to match the newline the JSON `\\n` currently decodes to. Each piece must end with exactly the newlines that stood there before, and blank lines must stay as a double newline at the end of the preceding piece. I will copy the text piece by piece and keep each break where it is now.

Other parts of the file need updating too. The `JsonParser` and `RegistryAccess` imports become unused once `page` no longer parses. `ChatFormatting` and `MutableComponent` have to be imported. The header comment says `buildCodiceRednal` passes JSON strings through `page`. The javadoc on `page` describes Gson parsing and the empty registry access. The javadoc on `buildCodiceRednal` says the pages are parsed from JSON on every population and that a malformed string breaks the tab. All three become false and must be rewritten. The comment on `title` still holds, since it only contrasts the plain string title with the component pages. The passThrough remark moves into the new `page` unchanged.

Callers are unaffected. `page`, `heading` and `text` are private. The program registers `CREATIVE_MODE_TABS` on the mod event bus, and the tests obtain `ECLIPSIUM_TAB` and the deferred register exactly as before. The `WrittenBookContent` arguments stay the same: title, author, generation 0, the page list and resolved true. So the stack that `buildCodiceRednal` returns carries the same data component, and the order of `output.accept` calls is untouched. Each call still returns a fresh stack, and the content is still built inside the display lambda, so holder lookups still happen late.

One remaining risk is that the structure is not literally identical. For example, the parser might flatten a single-element array or merge styles differently. The pages here always have two or three children under an empty root, and the component decoder turns an array into its first element with every later element appended as a sibling. The trees should therefore match node for node. A test should confirm this rather than leave it assumed.

A test should pin down that the codex stack in the tab carries `WRITTEN_BOOK_CONTENT` with eleven pages, the title "Codice del Umbral", generation 0 and resolved true. It should also check the first page's tree: an empty root with three siblings, whose styles are bold dark red, italic dark gray, and gray. Ideally it compares each page's raw component against the decode of the JSON string it replaces, which catches any transcription slip in the text. That comparison would live only in the test and would be the one place JSON still appears.

@@ -4,19 +4,18 @@
  * displayItems lambda run later, when the register fires and when the tab contents are generated,
  * so every holder get() happens after the items and blocks exist rather than at class load. Most
  * entries are registered items, while the lore books and the codex are stacks built on each call.
- * buildCodiceRednal passes JSON strings through page and plain text through title to form a
- * written book component.
+ * buildCodiceRednal assembles every page from styled literal parts through page, heading and
+ * text, and passes the plain title through title, to form a written book component.
  */
 package net.privatia.eclipsium_eclipse_expansion.creativetab;
 
-import com.google.gson.JsonParser;
-
 import java.util.List;
 
-import net.minecraft.core.RegistryAccess;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -29,16 +28,31 @@
 
 public class ModCreativeTabs {
     /**
-     * Turns one JSON text component string into a page. Gson parses it first, so malformed JSON
-     * throws right away, and the component is then decoded against RegistryAccess.EMPTY, so the
-     * page data must not depend on registry lookups. Each page here is an array whose leading
-     * empty string is the parent, with the styled text parts appended as its siblings.
-     */
-    private static Filterable<Component> page(String json) {
-        Component component = Component.Serializer.fromJson(JsonParser.parseString(json), RegistryAccess.EMPTY);
+     * Joins styled parts into one page. The parent is an empty, unstyled literal and every part is
+     * appended as its sibling, so each part keeps only its own style and nothing leaks into the
+     * next one. The text is checked by the compiler and nothing is parsed at runtime.
+     */
+    private static Filterable<Component> page(Component... parts) {
+        MutableComponent component = Component.empty();
+        for (Component part : parts) {
+            component.append(part);
+        }
         // passThrough uses the same value for the raw and filtered views, so chat filtering leaves
         // the page unchanged.
         return Filterable.passThrough(component);
+    }
+    /**
+     * A page heading: bold, in the given colour, followed by the blank line that separates it from
+     * the text below.
+     */
+    private static Component heading(String text, ChatFormatting color) {
+        return Component.literal(text + "\n\n").withStyle(ChatFormatting.BOLD, color);
+    }
+    /**
+     * A run of page text with the given formats applied, such as a colour and optionally italic.
+     */
+    private static Component text(String text, ChatFormatting... formats) {
+        return Component.literal(text).withStyle(formats);
     }
     /**
      * The book title gets the same wrapping but stays a plain string rather than a component.
@@ -126,9 +140,9 @@
     /**
      * Builds the codex as a CODICE_REDNAL stack that already carries a WRITTEN_BOOK_CONTENT
      * component, so it opens as a finished book without being signed in game. It is called from
-     * the display lambda, so the eleven pages are parsed from JSON again each time the tab is
-     * populated, and one malformed page string makes the whole tab build fail. Each call returns a
-     * new stack.
+     * the display lambda, so the eleven pages are assembled again from literal components each
+     * time the tab is populated; nothing is parsed, so a typo in the text cannot make the tab
+     * build fail at runtime. Each call returns a new stack.
      */
     private static ItemStack buildCodiceRednal() {
         ItemStack codice = new ItemStack(ModItems.CODICE_REDNAL.get());
@@ -141,17 +155,84 @@
                 "Lander",
                 0,
                 List.of(
-                        page("[\"\",{\"text\":\"CODICE DEL UMBRAL\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"Escrito por Lander\\nExplorador del Valle\\n\\n\",\"italic\":true,\"color\":\"dark_gray\"},{\"text\":\"Si estas leyendo esto,\\nes demasiado tarde\\npara los dos.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dia 1\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"He llegado al Valle del Eclipse. El cielo aqui es distinto. La energia que emana del eclipse es palpable, casi visible.\\n\\nEsto cambiara todo.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dia 4\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"El experimento funciono. Logre condensar la energia del eclipse en un solo punto. Hubo un destello. Un silencio.\\n\\nY entonces... algo me miro.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dia 7\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"No se que salio de ese destello. No tiene forma. No tiene voz.\\n\\nPero lo escucho.\\n\\nPasos. Siempre detras.\\nSiempre cerca.\\nNunca lo veo.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dia 12\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Intente ignorarlo. Segui mis rutinas. Encendi antorchas en cada rincon.\\n\\nNo sirve de nada.\\nLas antorchas se apagan solas.\\n\\nNo hay viento aqui.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dia 15\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Me hablo por primera vez.\\n\\nNo con palabras.\\nCon mi propia voz.\\n\\nDentro de mi cabeza.\\n\\nDijo mi nombre.\\nSolo mi nombre.\\nDos veces.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dia XX\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"no puedo dormir\\nesta aqui\\nlo siento\\nno se va\",\"color\":\"dark_red\"}]"),
-                        page("[\"\",{\"text\":\"Comportamiento\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"Invisible. Siempre.\\nSigue a su objetivo.\\nSe teleporta si lo miras.\\nSusurra. Escuchalo.\\nNo ataca. Acecha.\\nNunca descansa.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Sobre su nombre\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"Lo llame Rednal.\\nNo se por que.\\nSalio solo.\\n\\nCuidado con pronunciarlo.\\nEl escucha.\\nSiempre escucha.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"La Flor del Silencio\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"Existe una flor.\\nNo tiene fragancia.\\n\\nSus petalos guardan\\nun silencio prestado.\\n\\nUsala.\\nEl desaparecera.\\n\\nPor un tiempo.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Ultima entrada\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Mis manos ya no son mias.\\nEscribo pero no siento.\\nEl esta aqui.\\nConmigo.\\nDentro.\\n\\nSi lees esto...\\ncorre.\\n\\n- Lander\",\"italic\":true,\"color\":\"gray\"}]")
+                        page(
+                                heading("CODICE DEL UMBRAL", ChatFormatting.DARK_RED),
+                                text("Escrito por Lander\n"
+                                        + "Explorador del Valle\n\n", ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY),
+                                text("Si estas leyendo esto,\n"
+                                        + "es demasiado tarde\n"
+                                        + "para los dos.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Dia 1", ChatFormatting.DARK_GRAY),
+                                text("He llegado al Valle del Eclipse. El cielo aqui es distinto. La energia que emana del eclipse es palpable, casi visible.\n\n"
+                                        + "Esto cambiara todo.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Dia 4", ChatFormatting.DARK_GRAY),
+                                text("El experimento funciono. Logre condensar la energia del eclipse en un solo punto. Hubo un destello. Un silencio.\n\n"
+                                        + "Y entonces... algo me miro.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Dia 7", ChatFormatting.DARK_GRAY),
+                                text("No se que salio de ese destello. No tiene forma. No tiene voz.\n\n"
+                                        + "Pero lo escucho.\n\n"
+                                        + "Pasos. Siempre detras.\n"
+                                        + "Siempre cerca.\n"
+                                        + "Nunca lo veo.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Dia 12", ChatFormatting.DARK_GRAY),
+                                text("Intente ignorarlo. Segui mis rutinas. Encendi antorchas en cada rincon.\n\n"
+                                        + "No sirve de nada.\n"
+                                        + "Las antorchas se apagan solas.\n\n"
+                                        + "No hay viento aqui.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Dia 15", ChatFormatting.DARK_GRAY),
+                                text("Me hablo por primera vez.\n\n"
+                                        + "No con palabras.\n"
+                                        + "Con mi propia voz.\n\n"
+                                        + "Dentro de mi cabeza.\n\n"
+                                        + "Dijo mi nombre.\n"
+                                        + "Solo mi nombre.\n"
+                                        + "Dos veces.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Dia XX", ChatFormatting.DARK_GRAY),
+                                text("no puedo dormir\n"
+                                        + "esta aqui\n"
+                                        + "lo siento\n"
+                                        + "no se va", ChatFormatting.DARK_RED)),
+                        page(
+                                heading("Comportamiento", ChatFormatting.DARK_RED),
+                                text("Invisible. Siempre.\n"
+                                        + "Sigue a su objetivo.\n"
+                                        + "Se teleporta si lo miras.\n"
+                                        + "Susurra. Escuchalo.\n"
+                                        + "No ataca. Acecha.\n"
+                                        + "Nunca descansa.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Sobre su nombre", ChatFormatting.DARK_RED),
+                                text("Lo llame Rednal.\n"
+                                        + "No se por que.\n"
+                                        + "Salio solo.\n\n"
+                                        + "Cuidado con pronunciarlo.\n"
+                                        + "El escucha.\n"
+                                        + "Siempre escucha.", ChatFormatting.GRAY)),
+                        page(
+                                heading("La Flor del Silencio", ChatFormatting.DARK_RED),
+                                text("Existe una flor.\n"
+                                        + "No tiene fragancia.\n\n"
+                                        + "Sus petalos guardan\n"
+                                        + "un silencio prestado.\n\n"
+                                        + "Usala.\n"
+                                        + "El desaparecera.\n\n"
+                                        + "Por un tiempo.", ChatFormatting.GRAY)),
+                        page(
+                                heading("Ultima entrada", ChatFormatting.DARK_GRAY),
+                                text("Mis manos ya no son mias.\n"
+                                        + "Escribo pero no siento.\n"
+                                        + "El esta aqui.\n"
+                                        + "Conmigo.\n"
+                                        + "Dentro.\n\n"
+                                        + "Si lees esto...\n"
+                                        + "corre.\n\n"
+                                        + "- Lander", ChatFormatting.ITALIC, ChatFormatting.GRAY))
                 ),
                 true
         ));
